When a large message is split into parts, every part except the last gets a flag bit on its kind, but code that works with repository beans has no supported way to see that flag or to get the real message type without it. The flag value and the type mask are only written as bare literals here, and the content-decoding path ignores the flag entirely, so a flagged text or binary part would be rejected as malformed. Repository code should be able to tell a leading part from a whole message and read the base type from this helper in one consistent way.

Today breakUpMsg marks each leading part by computing m.getKind() | 0x10, and the last part keeps the original kind. On the reading side, beanToMsg switches on bean.getKind() & 0xF, and toQAMessage checks (bean.getKind() & 0xF) == 1 before rewinding a bytes message. So the type mask and the part flag are known only as literals, repeated across three methods, and nothing outside the class can ask whether a bean is a leading part or what its base type is.

The gap matters because the leading parts carry no props. Only the last part gets ias_MessagePartIds, so the kind bit is the only thing on a leading part that says it is a fragment. Repository code that handles beans, which already calls parseMultiPartMsgStr for the part list, has to repeat the bit arithmetic or guess. A public query on this helper keeps the knowledge in the one place that writes the flag.

There is also an inconsistency. beanToMsgContent switches on bean.getKind() without the mask. For a text part bean the kind is 0x12, which is 18, so the switch falls to default and throws MessageException with MALFORMED_MSG. beanToMsg, given the same bean, masks to 2 and builds a TextMessageMA. The two methods disagree about the same bean. Routing both through one kind accessor makes them agree: 18 becomes 2 in both, and the text branch decodes the content.

I add two private constants, MSG_KIND_MASK set to 0xF and MSG_PART_FLAG set to 0x10, plus two public static methods. getMessageKind returns the kind with the flag stripped. isNonFinalMessagePart reports whether the flag is set. I choose that name on purpose: the last part of a split keeps the plain kind, so a method called only "is part" would answer false for a real part and mislead callers. The doc says the last part is recognised by its ias_MessagePartIds property instead.

I considered putting a part index or part count into each part's props. That would change what readers find in the stored props blob and add properties that show up on delivered messages. The existing flag already encodes the needed fact without touching the stored format, so exposing it is the smaller and safer step. For the same reason the flag value and the mask stay exactly 0x10 and 0xF, because saved beans already carry those kinds.

The call sites follow from this. beanToMsg switches on getMessageKind(bean), and its doc about the low four bits stays true. beanToMsgContent switches on getMessageKind(bean) too. toQAMessage compares getMessageKind(bean) with 1 for the reset. breakUpMsg ORs in MSG_PART_FLAG, and the comment there about kind bit 0x10 stays accurate. For beans without the flag, every existing result is unchanged: a kind of 1 or 2 masks to itself, so toQAMessage, fromQAMessage, breakUpMsg and parseMultiPartMsgStr behave for current callers as they do today.

Two examples. A binary part bean with kind 0x11, 17, gives getMessageKind 1 and isNonFinalMessagePart true. toQAMessage still builds a BytesMessageMA and rewinds it when resetBytesMessage is true, as it does now, and beanToMsgContent now takes the binary branch instead of throwing. A plain text bean with kind 2 gives getMessageKind 2 and isNonFinalMessagePart false, with no change anywhere. An edge case is a kind such as 0x13. It masks to 3, which matches neither case, so both switches still throw MALFORMED_MSG as before.

A test should split a 1000-byte bean with a limit of 300. It should check that the first three beans report isNonFinalMessagePart true and getMessageKind equal to the original kind, and that the fourth reports false and carries the joined ID list. It should also decode the content of a flagged text part and a flagged binary part and confirm that no MALFORMED_MSG error is raised, plus one kind outside 1 and 2 that must still be rejected.

@@ -215,7 +215,7 @@
    private static QAMessage beanToMsg(MessageBean bean) throws QAMessageException {
       QAMessage msg;
 
-      switch (bean.getKind() & 0xF) {
+      switch (getMessageKind(bean)) {
          case 2:
             msg = new TextMessageMA();
             break;
@@ -241,7 +241,8 @@
          compressed = msg.getBooleanProperty("ias_Compressed");
 
       try {
-         switch (bean.getKind()) {
+         // Mask off the part flag so leading parts made by breakUpMsg decode like whole messages.
+         switch (getMessageKind(bean)) {
          case 2: {
             ContentInputStream cis;
 
@@ -416,7 +417,7 @@
       if (s != null)
          msg.setMessageID(s);
 
-      if (resetBytesMessage && (bean.getKind() & 0xF) == 1)
+      if (resetBytesMessage && getMessageKind(bean) == 1)
          ((QABinaryMessage)msg).reset();
 
       if(bean.getOriginator() != null)
@@ -441,6 +442,32 @@
          as[i] = st.nextToken();
 
       return as;
+   }
+
+   /**
+    * Bits of a bean kind that select the message type; 2 is text and 1 is binary.
+    */
+   private static final int MSG_KIND_MASK = 0xF;
+
+   /**
+    * Set by breakUpMsg on every part except the last one, above the type bits.
+    */
+   private static final int MSG_PART_FLAG = 0x10;
+
+   /**
+    * Returns the message type of a bean with the part flag stripped, so a text part bean whose
+    * kind is 0x12 reports 2, the same as an unsplit text bean.
+    */
+   public static int getMessageKind(MessageBean bean) {
+      return bean.getKind() & MSG_KIND_MASK;
+   }
+
+   /**
+    * Tells whether a bean is one of the leading parts made by breakUpMsg. The last part keeps the
+    * plain kind of the original bean and carries ias_MessagePartIds instead, so it reports false.
+    */
+   public static boolean isNonFinalMessagePart(MessageBean bean) {
+      return (bean.getKind() & MSG_PART_FLAG) != 0;
    }
 
    // breaks up a message into smaller parts based on the maxMsgPartSize
@@ -496,7 +523,7 @@
          if (i != (numParts - 1)) {
             part = new StreamingMessageBean();
 
-            int kind = (m.getKind() | 0x10);
+            int kind = (m.getKind() | MSG_PART_FLAG);
             part.setKind(kind);
             part.setStatus(m.getStatus());
             part.setClient(m.getClient());
